The shared step that opens a payment page by tapping a recharge method's cell assumes that the cell at adapter position i is the grid's child i. A grid only creates child views for the rows that fit on screen, so a method further down the list gets no cell, or the wrong one, and the tap carries a missing view. When a title is not found, the failure names only that title and says nothing about what the grid offers. Tests should be able to reach any method the server returns, and a miss should list the titles the grid actually holds.

Today `method` builds the grid through `openGrid` and loops over `grid.getCount()` adapter positions. It compares each `RechargeType`'s `mTitle` with the wanted title and clicks the first match with `grid.performItemClick(grid.getChildAt(i), i, i)`. The adapter index and the child index are treated as the same number. `openGrid` prepares for this by calling `measure(0, 0)` and `layout(0, 0, 720, 1280)` on the grid, and its comment admits the reason: without a layout there are no children and `getChildAt` would return null.

A layout only fixes part of the problem. An AdapterView creates child views only for the rows that fit inside its bounds. Child 0 always holds the first visible position, not adapter position 0. Right after `openGrid` the first visible position is 0, so the two indexes agree for the cells on the first screen. Past the last laid-out row they stop agreeing. Say the server returns a list whose tenth entry is the wanted title and only six cells fit in 1280 pixels. Then `getChildAt(9)` returns null, and `performItemClick` passes a null view to the click listener. The listener probably works only as long as it never reads that view. If the grid were ever scrolled, `getChildAt(i)` would return a cell that belongs to a different method. The test would still go ahead and check a fragment that the wrong tap started.

The second gap is the error path. When no title matches, the step throws `AssertionError(title)`. A test that spells a method wrong, or runs against a server list that changed, fails with a single word and no hint of what the grid held. The author then has to go back and print the adapter by hand.

I want three things. Any adapter position should be turned into a real laid-out cell, scrolling it into view first if needed. The list of titles should be available in adapter order so that the search and the failure message share it. The measure-and-layout pair should live in one place, so that `openGrid` and the scrolling code lay the grid out the same way. That becomes three small helpers: one returns the titles, one returns the cell for a position, and one lays the grid out at the same 720 by 1280 size `openGrid` uses now.

The cell helper first checks whether the position lies inside the current children, from `getFirstVisiblePosition()` up to that plus `getChildCount()`. If it does not, it calls `setSelection(position)` and lays the grid out again. `setSelection` asks for a layout that fills rows around the requested position. The fresh `measure` picks up that request and marks the view for layout, so the following `layout` call runs the grid's `layoutChildren`. The child is then read at `position - getFirstVisiblePosition()`, so the subtraction stays right whatever row the grid ends up showing first. If the cell is still missing, an `assertNotNull` fails, with a message naming the position. That way the null is never handed on to the click.

I considered making the layout much taller instead, for example 720 by some large height, so that every cell always exists. That only moves the limit, and it still leaves the child index wrong once anything scrolls. It also makes the grid behave unlike any real screen. I also considered `smoothScrollToPosition`, but that animates across frames, and the step would then have to wait on it. `setSelection` followed by an explicit layout is synchronous, and that fits how `openGrid` already drives the view.

The search now takes `titles(grid).indexOf(title)`. This keeps the present rule that the first matching cell wins. The position is still passed as both the position and the id of `performItemClick`, so listeners that read the id see the same value as before. I keep the comment saying so. I do not add a check that titles are unique: a server list with a repeated title would make tests that pass today fail, and that is not what this change is about.

On a miss, the message becomes the title followed by " is not among " and the list. With a grid holding "Alipay" and "WeChat", a call for "Alipy" fails today with the message "Alipy". Afterwards it fails with "Alipy is not among [Alipay, WeChat]". The error is still an `AssertionError` thrown before any tap, so a test that expects a miss to fail still fails the same way. Only the message text grows, and nobody should be matching on that text.

For a title on the first screen, nothing changes in practice. The position lies inside the children, no scrolling happens, the first visible position is 0, and `getChildAt(position - 0)` is the same view the old code passed. For the tenth-entry example above, the old code clicked with a null view. The new code scrolls so that position 9 is laid out. If the grid then shows positions 6 onward, it takes child 3, which is the cell that actually displays that method.

`openGrid` keeps its contract: it returns the recharge activity with a laid-out grid. Its two layout lines become a call to the shared helper, and I reword its comment, because `method` no longer calls `getChildAt` with a raw position. The file's header comment also says that `method` needs the laid-out grid to click a cell by its title. I extend it to say that cells past the first rows are scrolled into view. The new code needs imports for `assertNotNull`, `View`, `ArrayList` and `List`.

A test should pin down a method placed after the cells that fit on the first screen and check that tapping it opens the fragment it names. It should also pin down the miss message, which should now list the titles the grid holds. Tapping the first cell should behave as before. These cases depend on what the server stub returns, which probably lives in the tests themselves. The stub needs enough methods to push one title past the 1280-pixel layout.

@@ -3,11 +3,13 @@
  * await and settle wait for background work while running the paused main looper. next and build
  * take the activity another one started and build it once the fragment it names is checked.
  * openGrid walks from the launcher through the center to a laid-out recharge grid, which method
- * needs in order to click a cell by its title.
+ * needs in order to click a cell by its title; cells past the rows that fit on the screen are
+ * scrolled into view before they are clicked.
  */
 package com.xiaomi.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -102,10 +107,9 @@
         Activity recharge = next(center, RechargeGridFragment.class);
         GridView grid = recharge.findViewById(R.id.gridview);
         await(() -> grid.isShown());
-        // Without measure and layout the grid has no child views, and method's getChildAt would
-        // return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1280);
+        // Without measure and layout the grid has no child views, and cell would find none to
+        // click.
+        layOut(grid);
         return recharge;
     }
 
@@ -113,15 +117,46 @@
     static Activity method(String title, Class fragment) throws Exception {
         Activity recharge = openGrid();
         GridView grid = recharge.findViewById(R.id.gridview);
+        // Cells are matched on the adapter item's mTitle; the first match is clicked, with its
+        // position passed as both position and id.
+        int position = titles(grid).indexOf(title);
+        if (position < 0) {
+            // No cell had the title; the error message names the title that was looked for and
+            // the titles the grid holds.
+            throw new AssertionError(title + " is not among " + titles(grid));
+        }
+        grid.performItemClick(cell(grid, position), position, position);
+        return next(recharge, fragment);
+    }
+
+    /** The titles of the grid's methods, in the adapter's order. */
+    static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Cells are matched on the adapter item's mTitle; the first match is clicked, with its
-            // position passed as both position and id.
-            if (((RechargeType) grid.getItemAtPosition(i)).mTitle.equals(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return next(recharge, fragment);
-            }
+            titles.add(((RechargeType) grid.getItemAtPosition(i)).mTitle);
         }
-        // No cell had the title; the error message names the title that was looked for.
-        throw new AssertionError(title);
+        return titles;
+    }
+
+    /**
+     * The laid-out cell of the position. A grid creates child views only for the rows that fit in
+     * its bounds, and its first child holds the first visible position rather than position 0, so
+     * a position outside the shown rows is first scrolled into them.
+     */
+    static View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position >= first + grid.getChildCount()) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out at " + position, cell);
+        return cell;
+    }
+
+    /** Measures and lays the grid out at a phone's size, so that it creates its child views. */
+    static void layOut(GridView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
     }
 }
